The book list model turns its page labels into tab titles, but nothing connects a tab back to the page it stands for. Each label carries a page number, yet code that reacts to a tab selection, or wants to highlight the tab for a page already loaded, has to dig through the raw label list by hand. I want the model itself to answer these questions: which page a tab position or label text points to, which tab shows a given page, and which pages come before and after it. Parsing and the existing tab titles must stay exactly as they are.

The model holds three things Gson fills from the response: the book entries in list, one category record in d, and the page labels in count. Each CountO pairs a label text, str, with a page number, pageNum. The only derived view the class offers today is getCountStr, which walks count in order and returns the label texts as a fresh String array. The fragment hands that array straight to the tab indicator as its titles, so tab position i is label i in count.

That is where the gap is. The tab indicator reports positions, and the server thinks in page numbers, but the model only exposes the text half of each label. To load the page behind a selected tab, a caller must reach into getCount(), index it, and read pageNum. To go the other way, from a page that is already loaded to the tab that should be highlighted, it has to loop over count itself and compare page numbers. Stepping to the next or previous page means doing that search and then indexing around it. All of this knowledge is about the shape of count, so it belongs next to getCountStr rather than being repeated in every screen that shows these tabs.

I want a small set of page lookups on the model that all share one rule: the position of a label in count is the position of its tab. With that rule stated once, in the class header and on the count field, every lookup is a translation between three views of the same label: its position, its text and its page number.

For position to page, getPageNumAt(position) and getStrAt(position) read the label at that position directly. I leave the bounds behaviour to List.get, so a position outside the label range throws IndexOutOfBoundsException; a tab position that does not exist is a programming error, not a missing page, and silently mapping it to something would hide it. A getPageCount that returns count.size() goes with them, since it is also the length of the getCountStr array and the natural upper bound for positions. And getPageNums builds an int array of page numbers in count order, the numeric twin of getCountStr, so a caller that wants both arrays side by side gets them with the same indexing.

For page to position, indexOfPageNum(pageNum) returns the first position whose pageNum matches, and indexOfStr(str) does the same for label text. Both return -1 when nothing matches, the same convention List.indexOf uses, which anyone reading the code will expect. Text comparison has to tolerate a null label text, because str is a plain String that Gson leaves null when the key is absent; I put that comparison on CountO as hasStr, where the field lives, and treat two nulls as equal so a search for null finds a label without text instead of failing.

Built on those, getPageNumOf(str) and getStrForPageNum(pageNum) translate directly between text and page number, returning -1 and null respectively when there is no such label. getNextPageNum and getPreviousPageNum find the label for a page and return the page number of its neighbour in count order, or -1 when the page has no label or sits at the end in that direction. Neighbours follow count order rather than arithmetic on pageNum, because nothing says the server numbers pages consecutively; the labels might well point to pages 1, 3 and 5, and pageNum + 1 would then name a page no tab shows.

I considered returning Integer and using null for "no such page" instead of -1. That would avoid any ambiguity, but it would mix boxed and primitive returns across methods that otherwise all speak int, and callers would have to unbox carefully. Page numbers are counts starting from one or zero in any plausible response, so -1 is a safe sentinel; I say in the comments that the lookups assume no page is numbered -1.

I also considered keeping a map from page number to position, filled when count is set. That would turn the lookups into constant-time reads, but count is a handful of labels, setCount is not the only way the field gets filled since Gson writes fields directly, and a second structure that can fall out of step with count is worse than a short loop. Every lookup reads count afresh, so it always reflects the current labels.

Null handling follows what getCountStr already does. When count is null, as when the key is missing from the JSON, getCountStr throws NullPointerException, and so will every new lookup. I document that on the count field rather than quietly returning empty results from some methods and throwing from others; the model stays consistent, and a response without labels still fails loudly the first time anything asks about pages.

Duplicates in count are possible in principle: two labels pointing to the same page, or two labels with the same text. Each lookup takes the first match in count order, and the comments say "first" so that is explicit. The neighbour methods start from that first match as well.

Nothing here touches parsing. Gson binds fields, and I add no fields, only methods, so the same JSON produces the same object. getCountStr keeps its body and its contract, including overwriting countStr on each call; I only extend its comment to say that entry i belongs with getPageNumAt(i), so the relation between the two arrays is written down where callers look first. The fragment's existing call to getCountStr and its use of getList are unaffected, and the demo data provider's construction of ListO is untouched.

To make it concrete, take count holding "A" on page 1, "B" on page 3 and "C" on page 5. Today getCountStr gives {"A", "B", "C"}, and when the user picks tab 1 the caller has to write getCount().get(1).getPageNum() to learn it is page 3. With the new lookups, getPageNumAt(1) is 3, getPageNums() is {1, 3, 5}, indexOfPageNum(3) is 1, getPageNumOf("C") is 5, getStrForPageNum(2) is null, getNextPageNum(1) is 3, getNextPageNum(5) is -1, getPreviousPageNum(3) is 1, and getPreviousPageNum(1) is -1. An empty count gives getPageCount() of 0, an empty getPageNums array, -1 from every index and neighbour lookup, and IndexOutOfBoundsException from getPageNumAt(0).

A test should pin down that getPageNums and getCountStr line up entry for entry on the same input, that the neighbour lookups follow count order when page numbers have gaps, that the first match wins when two labels share a page or a text, that a null label text is found by indexOfStr(null) and not by any non-null text, that unknown pages and texts give -1 or null as documented, and that a model parsed from JSON without a count key throws NullPointerException from the lookups just as it does from getCountStr.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged book list that Gson parses from a response's data field. list has entries with
  * index, title, id and a nested category, d describes one category record, and count has page
- * labels with page numbers. getCountStr flattens those labels into a String array in list order.
+ * labels with page numbers. getCountStr flattens those labels into a String array in list order,
+ * and the page lookups below translate between a label's position, its text and its page number,
+ * so a tab built from those labels can be turned into the page to request and back again.
  */
 package com.dorretia.koucai.model;
 
@@ -19,7 +21,8 @@
      */
     private DO d;
     /**
-     * Page labels; getCountStr depends on this being non-null.
+     * Page labels; getCountStr and every page lookup depend on this being non-null, and throw
+     * NullPointerException otherwise. The position of a label here is the position of its tab.
      */
     private List<CountO> count;
     /**
@@ -32,9 +35,17 @@
     }
 
     /**
+     * Number of page labels, which is also the length of the array getCountStr returns.
+     */
+    public int getPageCount() {
+        return count.size();
+    }
+
+    /**
      * Builds a new array from each CountO's str on every call, in count order. Example: labels "A"
      * then "B" give {"A", "B"}; an empty list gives an empty array; a null count, as when the key
-     * is missing from the JSON, throws NullPointerException.
+     * is missing from the JSON, throws NullPointerException. Entry i of the result belongs with
+     * getPageNumAt(i) and with entry i of getPageNums.
      */
     public String [] getCountStr() {
         List<String> countStrList = new ArrayList<>();
@@ -48,9 +59,40 @@
         return countStr;
     }
 
+    /**
+     * Builds a new array of each CountO's pageNum on every call, in count order, so entry i is the
+     * page behind the label at entry i of getCountStr. Example: "A" on page 1 then "B" on page 3
+     * give {1, 3}; an empty list gives an empty array; a null count throws NullPointerException,
+     * as getCountStr does.
+     */
+    public int [] getPageNums() {
+        int [] pageNums = new int[count.size()];
+
+        for(int i = 0; i < pageNums.length; i++){
+            pageNums[i] = count.get(i).getPageNum();
+        }
+
+        return pageNums;
+    }
+
     public void setCount(List<CountO> count) {
 
         this.count = count;
+    }
+
+    /**
+     * Page number of the label at position, for example the tab the user just selected. A
+     * position outside 0 to getPageCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getPageNumAt(int position) {
+        return count.get(position).getPageNum();
+    }
+
+    /**
+     * Text of the label at position; the same value getCountStr holds at that position.
+     */
+    public String getStrAt(int position) {
+        return count.get(position).getStr();
     }
 
     public DO getD() {
@@ -61,12 +103,82 @@
         this.d = d;
     }
 
+    /**
+     * Position of the first label whose pageNum equals pageNum, or -1 if no label has it. Use it to
+     * select the tab that matches a page already loaded.
+     */
+    public int indexOfPageNum(int pageNum) {
+        for(int i = 0; i < count.size(); i++){
+            if(count.get(i).getPageNum() == pageNum){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first label whose str equals str, or -1 if none matches. A null str matches
+     * a label whose str is null.
+     */
+    public int indexOfStr(String str) {
+        for(int i = 0; i < count.size(); i++){
+            if(count.get(i).hasStr(str)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<ListO> getList() {
         return list;
     }
 
     public void setList(List<ListO> list) {
         this.list = list;
+    }
+
+    /**
+     * Page number behind the first label whose str equals str, or -1 if no label has that text.
+     */
+    public int getPageNumOf(String str) {
+        int position = indexOfStr(str);
+        return position < 0 ? -1 : count.get(position).getPageNum();
+    }
+
+    /**
+     * Text of the first label on page pageNum, or null if no label points to that page.
+     */
+    public String getStrForPageNum(int pageNum) {
+        int position = indexOfPageNum(pageNum);
+        return position < 0 ? null : count.get(position).getStr();
+    }
+
+    /**
+     * Page number of the label that follows the first label on page pageNum, in count order, or -1
+     * if pageNum has no label or its label is the last one. Example: pages {1, 3, 5} give 3 for 1,
+     * and -1 for 5 or 2. Since -1 also means "none", page numbers are assumed never to be -1.
+     */
+    public int getNextPageNum(int pageNum) {
+        int position = indexOfPageNum(pageNum);
+        if(position < 0 || position + 1 >= count.size()){
+            return -1;
+        }
+        return count.get(position + 1).getPageNum();
+    }
+
+    /**
+     * Page number of the label that precedes the first label on page pageNum, in count order, or
+     * -1 if pageNum has no label or its label is the first one. Example: pages {1, 3, 5} give 3
+     * for 5, and -1 for 1 or 2.
+     */
+    public int getPreviousPageNum(int pageNum) {
+        int position = indexOfPageNum(pageNum);
+        if(position <= 0){
+            return -1;
+        }
+        return count.get(position - 1).getPageNum();
     }
 
     /**
@@ -289,7 +401,7 @@
 
     /**
      * One page label: str is the text getCountStr collects, and pageNum is the matching page
-     * number.
+     * number. The outer class's page lookups translate between the two by position in count.
      */
     public static class CountO {
 
@@ -311,5 +423,12 @@
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
+
+        /**
+         * Whether this label's text equals str; two null values count as equal.
+         */
+        public boolean hasStr(String str) {
+            return str == null ? this.str == null : str.equals(this.str);
+        }
     }
 }
